In the sticker grid, stickers that cannot be chosen look exactly like those that can. Outside display mode 4, only type 0 stickers react to a tap. Any other type silently does nothing, and the user gets no hint why. I want callers to be able to have unavailable stickers drawn faded. By default nothing should look different from today.

Two separate places in the adapter decide things about a sticker. The bind step picks an image source from `isSvg`, `displayMode` and the sticker's paths. The click handler decides whether the tap reaches `clickListener.onStickerSelected`. That handler lets every sticker through when `displayMode == 4`, and otherwise only those with `type == 0`. Nothing at bind time reflects that second rule. A type 1 sticker in mode 0 is drawn at full opacity beside the selectable ones, and a tap on it is dropped with no callback and no visual difference.

The rule should live in one place, so that drawing and clicking cannot drift apart. I mean to pull the condition into a small private helper, `isSelectable`, that returns `displayMode == 4 || sticker.type == 0`. The click handler then calls the listener only when the sticker is non-null and selectable. That is the same outcome as the current nested branches, just flattened. The bind step uses the same helper to choose an alpha for `detailHolder.imageView`. I considered swapping in a different placeholder or overlay drawable for locked stickers. That would need new layout or drawable resources, and it would fight with the image loading that already sets placeholder and error drawables. Plain view alpha works with whatever image the request ends up showing.

The fade amount is a new public float field, `unavailableAlpha`, in keeping with the other public fields callers already set directly. Its default is 1f, so an untouched adapter draws every cell exactly as now. The fragment that creates the adapter keeps working unchanged and can opt in by setting a value like 0.4f. The alpha has to be written on every bind, not only for locked stickers, because cells are recycled. A view faded for a type 1 sticker can later be bound to a type 0 one and must come back to 1f. A null entry in the list gets 1f as well, so it never inherits a stale fade.

The mode matters at bind time. As the class comment says, a later change to `displayMode` only shows on cells bound afterwards, and the fade follows that same rule. The click check still reads `displayMode` live at tap time, exactly as before.

For an example, take `displayMode` 0, a sticker of type 1, and `unavailableAlpha` set to 0.4f. Today the cell shows at opacity 1 and a tap does nothing. Afterwards it shows at 0.4 and a tap still does nothing. The same sticker in mode 4 gets alpha 1f, and a tap calls `onStickerSelected`, both before and after. A test should pin down three things. With the default field value, every bound cell has alpha 1f. A recycled holder rebound from a locked sticker to a type 0 sticker returns to 1f. The click outcome for each combination of mode and type matches the old branching.

@@ -70,10 +70,26 @@
         return new StickerDetailHolder(view);
     }
 
+    /**
+     * Alpha applied at bind to stickers a tap cannot choose. The default of 1 draws them like any
+     * other sticker; a lower value fades them so users can tell they are unavailable.
+     */
+    public float unavailableAlpha = 1f;
+
+    /**
+     * Whether a tap on this sticker reaches the listener: every sticker in mode 4, otherwise only
+     * type 0.
+     */
+    private boolean isSelectable(Sticker sticker) {
+        return displayMode == 4 || sticker.type == 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerDetailHolder detailHolder = (StickerDetailHolder) holder;
         Sticker sticker = (Sticker) this.stickers.get(position);
+        // Set on every bind so a recycled cell never keeps the fade of a previous sticker.
+        detailHolder.imageView.setAlpha(sticker != null && !isSelectable(sticker) ? unavailableAlpha : 1f);
         // Local stickers are passed as the model itself. Mode 4 loads the downloaded file. All other
         // modes append sticker.downloadPath to the content server's address.
         if (sticker != null) {
@@ -114,15 +130,10 @@
             int position = getAdapterPosition();
             if (position != -1 && clickListener != null) {
                 Sticker sticker = (Sticker) stickers.get(position);
-                if (sticker != null) {
-                    // Outside mode 4 only type 0 passes. Any other type makes the tap do nothing,
-                    // with no callback.
-                    if (displayMode == 4) {
-                        clickListener.onStickerSelected(sticker);
-                    } else if (sticker.type == 0) {
-                        clickListener.onStickerSelected(sticker);
-                    }
-
+                // Outside mode 4 only type 0 passes. Any other type makes the tap do nothing,
+                // with no callback.
+                if (sticker != null && isSelectable(sticker)) {
+                    clickListener.onStickerSelected(sticker);
                 }
             }
         }
